The empty-title two-button dialog and the non-cancelable single-button dialog are barely checked. The tests don't verify what they show, whether the left click finishes the dialog, or whether the dialog that ignores back can still be closed and then clears dialogShowing.

Two of the scenarios in these tests get only one check each. The empty-title two-button dialog (request code 107) is started and its left button is clicked, and only the result code 1 is asserted. The test never confirms that the empty title hides the title view, that the content and both button labels come through, or that the click actually finishes the activity. The showSingleButtonDialog case with both flags false (request code 0) only asserts that onBackPressed leaves the dialog open. So a dialog that ignores back and can't be closed any other way would pass, and so would one that never sets or clears dialogShowing.

I want to add assertions inside the existing scenarios rather than write new test methods. The caller setup and the started helper already do the work, and each block already reads as one dialog's story. For the 107 dialog, I follow the pattern the one-button test already uses: an empty title reads as null through the text helper. Then I check "Allow camera", "Cancel" and "Settings", and assert isFinishing after the left click. For the request-code-0 dialog, I need the ActivityController rather than just get(), so I can destroy it at the end. After a back press that is ignored, dialogShowing should still be true. A right-button click should then finish the dialog with result code 2, the documented right-button result. Destroying it should set dialogShowing to false.

An example of the difference: today, a build where the non-cancelable dialog's right button did nothing would still pass, because only isFinishing() == false after back is asserted. With the new checks, that build fails at assertTrue(dialog.isFinishing()) after the click. A build that showed the empty title as a visible blank TextView would fail at the title assertion for request code 107, because text() would return "" instead of null.

Edge cases: dialogShowing is static, and earlier dialogs in the same test are never destroyed. So the true-while-showing assertion holds anyway, and the final false check depends only on the destroy of the last dialog. That matches how the two-button test already checks the flag. I name the controller variable controller, and it doesn't clash with anything in that method.

@@ -72,7 +72,13 @@
         // An empty title is passed here; the left button is then clicked.
         GCCommonDialogActivity.showTwoButtonDialog(caller, -1, "", "Allow camera", "Cancel", "Settings", true, 107);
         dialog = started(107).get();
+        // The empty title leaves the title view hidden while both buttons stay visible.
+        assertEquals(null, text(dialog, R.id.tv_dialog_title));
+        assertEquals("Allow camera", text(dialog, R.id.tv_dialog_content));
+        assertEquals("Cancel", text(dialog, R.id.btn_dialog_left));
+        assertEquals("Settings", text(dialog, R.id.btn_dialog_right));
         dialog.findViewById(R.id.btn_dialog_left).performClick();
+        assertTrue(dialog.isFinishing());
         assertEquals(1, shadowOf(dialog).getResultCode());
     }
 
@@ -105,8 +111,19 @@
 
         // With both boolean flags false, pressing back leaves the dialog open.
         GCCommonDialogActivity.showSingleButtonDialog(caller, -1, "", "Try later", "OK", false, false, 0);
-        dialog = started(0).get();
+        ActivityController<GCCommonDialogActivity> controller = started(0);
+        dialog = controller.get();
+        assertEquals(null, text(dialog, R.id.tv_dialog_title));
+        assertEquals("Try later", text(dialog, R.id.tv_dialog_content));
+        assertEquals("OK", text(dialog, R.id.btn_dialog_right));
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        assertTrue(GCCommonDialogActivity.dialogShowing);
+        // The right button still closes it with result code 2, and destroying it clears the flag.
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(2, shadowOf(dialog).getResultCode());
+        controller.destroy();
+        assertFalse(GCCommonDialogActivity.dialogShowing);
     }
 }
